PushNotificationsFragment is harder to read than its small job warrants. It holds the view binding in a fragment-wide `lateinit` property although the binding is only needed while the view is created, so the fragment can keep a reference to views that are already destroyed. Labelled `this` references, a helper that is called once and chained scope functions hide what are otherwise simple steps. Simplify the fragment so that each step reads directly and nothing outlives its use. Behaviour must stay the same: the layout bindings, the reaction to both events, the settings screen and `newInstance` for its callers.

The fragment does four simple things: it inflates a data-bound layout, observes two events, opens the app's details page in system settings, and builds itself with one boolean argument. Each of these is currently wrapped in a little more structure than it needs. None of that structure is wrong, but a reader has to unwrap it before seeing that there is nothing behind it. I want the same behaviour with the wrapping gone.

The `binding` property is the one piece with a cost beyond readability. It is a `lateinit var` on the fragment, assigned in `onCreateView` and read there to configure the layout and return `binding.root`. A fragment can outlive its view, and while it does, this property keeps the old view tree reachable. It also suggests to the next reader that other methods may use the binding, when using it before `onCreateView` would throw an `UninitializedPropertyAccessException`.

One common remedy is a nullable backing field that is cleared in `onDestroyView`. That makes sense when several methods need the binding, but here it would add a field, a getter and a lifecycle override to protect a value that only one method uses. A local `val` in `onCreateView` solves the same problem by not storing anything. Because the property is private, the compiler will confirm that no other method depends on it.

Making the binding local also lets me drop the `binding.apply` block. Inside that block, `viewModel` resolves to the binding's own property and `this` is the binding, which is why the present code has to write `this@PushNotificationsFragment` twice. With plain assignments on `binding`, `this` is the fragment and `viewModel` is the fragment's property, so neither label is needed. I keep the order, with `lifecycleOwner` set first and `viewModel` second, and I keep passing the fragment itself as the lifecycle owner. Switching to `viewLifecycleOwner` there would be a change of behaviour, and it does not belong in a simplification.

`subscribeToViewModel` is called from `onViewCreated`, and that call is all `onViewCreated` does after calling super. The helper therefore only moves two `observe` calls to another part of the class. I put them directly in `onViewCreated`, after the super call as now, and keep the comment about the view lifecycle next to them. The registration order stays the same too: `closeDialogEvent` first, then `navigateToSettingsEvent`, both with `viewLifecycleOwner`. I leave `navigateToSettings` as its own function, because its name explains an intent that would otherwise clutter the observer.

Inside `navigateToSettings`, the intent is created, given its `data` in an `apply`, and then started through `also` with `it`. `Intent` has a constructor that takes an action and a URI, which says the same thing in one expression. For an app whose package name is `com.example.app`, the present lines produce an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. The new lines build the URI with the same `Uri.parse` call and hand it to the constructor, so the resulting action and data are identical.

I considered `Uri.fromParts` for the package URI, since it avoids string interpolation. It would produce an equivalent URI for ordinary package names, but it swaps one call for another without making the function shorter or clearer. Keeping `Uri.parse` means the string that reaches the system is visibly the same as before, which makes the change easier to check.

`newInstance` has a block body that contains nothing but a `return` of one expression, so I turn it into an expression body. I keep the explicit return type, because this is a public factory and its signature should not depend on inference. With `true`, both forms return a fragment whose arguments map `shouldNavigateToSettings` to `true`, and with `false` they map it to `false`. The splash screen calls `newInstance` with a single positional argument, and that call compiles and gets the same result. The key itself must not change, since the view model reads the value under it.

The edge case I care about most is view recreation. If the fragment's view is destroyed and created again, `onCreateView` runs again and today overwrites the property with a fresh binding. With a local variable it simply creates a fresh one, and the fragment keeps no field pointing to the previous one. The observers are registered again in `onViewCreated` against the new `viewLifecycleOwner`, just as they are now.

A test for this should pin behaviour rather than structure. It should check that `newInstance(true)` and `newInstance(false)` store the matching boolean under `shouldNavigateToSettings`, that a close event dismisses the sheet, and that a settings event starts an intent with the application details action and a `package:` URI for the app's own package. All three should hold both before and after the change. Checking the layout bindings probably needs an instrumented or Robolectric test, because inflation depends on the Android framework.

@@ -27,8 +27,6 @@
 @AndroidEntryPoint(AnrikBottomSheetDialogFragment::class)
 class PushNotificationsFragment : Hilt_PushNotificationsFragment() {
 
-    private lateinit var binding: DialogPushNotificationPermissionBinding
-
     private val viewModel: PushNotificationsViewModel by viewModels()
 
     override fun onCreateView(
@@ -36,20 +34,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogPushNotificationPermissionBinding.inflate(inflater, container, false)
-        binding.apply {
-            // Setting a lifecycle owner lets LiveData bound in the layout update the views
-            // automatically.
-            lifecycleOwner = this@PushNotificationsFragment
-            viewModel = this@PushNotificationsFragment.viewModel
-        }
+        val binding = DialogPushNotificationPermissionBinding.inflate(inflater, container, false)
+        // Setting a lifecycle owner lets LiveData bound in the layout update the views
+        // automatically.
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        subscribeToViewModel()
+        // Observers are tied to the view lifecycle, so they are removed when the view is
+        // destroyed.
+        viewModel.closeDialogEvent.observe(viewLifecycleOwner) {
+            dismiss()
+        }
+        viewModel.navigateToSettingsEvent.observe(viewLifecycleOwner) {
+            navigateToSettings()
+        }
     }
 
     override fun onStart() {
@@ -60,34 +63,21 @@
         setBackground(R.drawable.dialog_rounded_corners_background)
     }
 
-    private fun subscribeToViewModel() {
-        // Observers are tied to the view lifecycle, so they are removed when the view is
-        // destroyed.
-        viewModel.closeDialogEvent.observe(viewLifecycleOwner) {
-            dismiss()
-        }
-        viewModel.navigateToSettingsEvent.observe(viewLifecycleOwner) {
-            navigateToSettings()
-        }
-    }
-
     private fun navigateToSettings() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The package scheme URI points the settings screen at this app's own details page.
-            data = Uri.parse("package:${requireContext().packageName}")
-        }.also { startActivity(it) }
+        // The package scheme URI points the settings screen at this app's own details page.
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     companion object {
 
         const val TAG = "push_notifications_dialog"
 
-        fun newInstance(shouldNavigateToSettingOnAllow: Boolean): PushNotificationsFragment {
-            return PushNotificationsFragment().apply {
+        fun newInstance(shouldNavigateToSettingOnAllow: Boolean): PushNotificationsFragment =
+            PushNotificationsFragment().apply {
                 // The view model reads this value from its SavedStateHandle, which is filled from
                 // the fragment's arguments.
                 arguments = bundleOf("shouldNavigateToSettings" to shouldNavigateToSettingOnAllow)
             }
-        }
     }
 }
